Screens that show a single day have no direct way to get that day's festival names. The only festival lookup builds a whole month of entries. A single-date query is wanted that returns that day's titles, with the "not applicable" placeholder left out.

Today `getMonthFestival` walks every day key of the month. It parses each day's first array element into a `LanvomexBeen` and keeps the festival titles that do not equal the `R.string.na` text, ignoring case. It wraps each kept title in a `DateInfo` and registers it with `GridHelper`. A caller that needs the festivals of one date must build that whole list and then match on the key string. `requestLanvomexDataByDay` already finds one day by its English key, but it returns the raw bean. That bean still holds the placeholder title, so every caller would have to repeat the `na` filter.

I will add a public `getDayFestivals(Calendar)` that sits on top of `requestLanvomexDataByDay`. It returns the day's titles as plain strings, in the order the bean lists them. I will move the placeholder check into a private `isFestivalTitle` and use it in both the month loop and the new method, so the two cannot drift apart. The month loop keeps the same condition and the same results. The day method does not call `GridHelper.register`. Registration belongs to building the month grid, and a one-day lookup should have no side effects.

For edge cases, `requestLanvomexDataByDay` returns null when the key is missing or its value is not an array, and the new method turns that into an empty list. A null festival list from Gson also gives an empty list instead of a NullPointerException. Month caching is unchanged because the lookup goes through `requestLanvomexData`.

As an example, take a day whose festivals are ["NA"] when `R.string.na` is "na". `getMonthFestival` skips it today and still skips it. The new `getDayFestivals` for that date returns []. A day listing ["Saraswati Puja", "NA"] gives one `DateInfo` from the month call and ["Saraswati Puja"] from the day call. A test should check a day with the placeholder, a day with real titles, and a date outside the data, which should give an empty list.

@@ -61,7 +61,7 @@
                 LanvomexBeen item  = parser.fromJson(String.valueOf(JSonObj.getJSONArray(key).get(0)), LanvomexBeen.class);
                 List<String>  festivals  = item.getFestivals();
                 for (String title:festivals){
-                    if (!title.equalsIgnoreCase(CalApplication.appContext.getString(R.string.na)))
+                    if (isFestivalTitle(title))
                     {
                         DateInfo item1= new DateInfo();
                         item1.date = key;
@@ -192,6 +192,32 @@
         return item;
     }
 
+    /**
+     * Returns the festival titles of one day, in the order the data lists them, leaving out titles
+     * equal to the R.string.na text, ignoring case. A day with no data gives an empty list.
+     */
+    public List<String> getDayFestivals(Calendar calendar)
+    {
+        List<String> titles = new ArrayList<>();
+        LanvomexBeen item = requestLanvomexDataByDay(calendar);
+        if (item == null || item.getFestivals() == null)
+        {
+            return titles;
+        }
+        for (String title:item.getFestivals()){
+            if (isFestivalTitle(title))
+            {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private boolean isFestivalTitle(String title)
+    {
+        return !title.equalsIgnoreCase(CalApplication.appContext.getString(R.string.na));
+    }
+
 
     /**
      * Parses every day of the month into a list, in the key order the JSONObject gives. Days that
